In the import selection tree, rows for element nodes look the same whether or not they are selected or have the keyboard focus. Only the check mark is shown, so someone moving through the tree with the keyboard cannot tell which row they are on. Selected element rows should stand out in the look and feel's tree selection colours, and the focused row should be outlined. Unselected rows keep their present colours, and icons, texts and check marks stay as they are. A thin constant margin around each label is acceptable, but a row must not change size when focus moves.

The method receives `sel` and `focus` from the tree, but the branch that builds a row for an element node uses neither. It sets an icon and `elementLabel` on a fresh `JLabel`, then creates a fresh `JCheckBox` whose selected state comes from `isMarkedForExport()`. The comment above the check box even says that the two arguments are not used for these rows. The row therefore reports the export mark and, for a rating plan, whether it is expanded, but nothing about selection or focus.

That matters because the export mark and the tree selection are different things. A row can be marked without being selected, and selected without being marked. A `JTree` moves its selection with the arrow keys, and the renderer is responsible for showing where it is. The import panel installs this renderer on its tree through the no-argument constructor, so the missing feedback most likely affects everyone who uses that tree from the keyboard.

Take a node with the label "Voice". Today a call with `sel` true and `focus` true gives a label with its default foreground, no background of its own and no added border, and a call with both false gives exactly the same. With the new behaviour the first call gives an opaque label in the selection background and foreground with a one pixel outline. The second keeps the default colours, stays transparent and carries a one pixel empty margin.

I put the highlight on the label rather than on the check box. The box is deliberately set non-opaque, and its own selected state already means "marked for export", so colouring it would mix two messages. The label holds the icon and the text, which is the part people read as the row. A `JLabel` only fills its background when it is opaque, so a selected label has to be made opaque as well as given a colour. An unselected label is left alone, which keeps its present colours.

Handing selected rows to the superclass renderer would be another way to get a highlight, but it would give up the icon and label choices made here for element nodes, and the row might change appearance as soon as it is selected. Keeping the same components and adding state to them is the smaller and more predictable step. Two short private helpers, one for selection and one for focus, keep the already long rendering method from growing much further.

The colours come from `UIManager` under the standard tree keys, `Tree.selectionBackground` and `Tree.selectionForeground`. I read them on each call instead of holding them in fields as the icons are held. The label and check box are created on every call anyway, so a lookup costs little beside that, and a change of look and feel is picked up without building a new renderer.

A look and feel may leave one of those keys undefined. Using a defined background with an undefined foreground could produce unreadable text, so if either is missing I replace both, taking the tree's foreground as the background and the tree's background as the foreground. That inverts the tree's ordinary colours and stays as legible as the tree itself. The outline colour, `Tree.selectionBorderColor`, falls back to the tree's foreground in the same spirit.

The focus outline needs some care with size. A border adds to the label's preferred size, and a `JTree` usually measures its rows without focus and keeps the result. If only the focused row had a border, its contents could be clipped or shift when the focus arrives. So every element row gets a border of the same thickness, a line when focused and an empty one otherwise, with one constant, `FOCUS_OUTLINE_WIDTH`, feeding both. The visible cost is that each label asks for two more pixels in width and height than it does now. If the panel's tree uses a fixed row height, that still has to be checked by eye.

Selection and focus stay independent. When several rows are selected, all of them are coloured but only the one with focus is outlined. A focused row that is not selected gets the outline on a transparent label. Since both components are new on each call, no colour or border can leak from one row into the next, and nothing has to be reset for unselected rows. The comment about unused arguments becomes false, so it has to change too, and the class description should mention the new behaviour.

A test can call the renderer with a wrapped element node and look at the label inside the returned check box. It should pin that a selected row is opaque with the two selection colours, that an unselected row is not opaque, and that the preferred size is equal with and without focus. It should also check that the check box still follows `isMarkedForExport()` whatever `sel` says, and that clearing one of the selection colour keys switches both colours to the tree's own, inverted.

@@ -2,7 +2,8 @@
  * Renders rows of the import selection tree. For a wrapped ElementTreeNode it builds a new check
  * box showing the node's export mark. Inside the box sits a label whose icon depends on
  * elementType and whose text is the node's label. Every other value is drawn by the superclass
- * renderer.
+ * renderer. The label of a selected row is painted in the tree selection colours, and the label of
+ * the row with the keyboard focus is outlined.
  */
 package com.ericsson.ere.gui.navigator.nodeimport;
 
@@ -11,15 +12,18 @@
 
 import ericsson.ere.defs.RmaDefs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 public class ImportTreeRenderer extends SelectableTreeRenderer {
 
@@ -42,7 +46,52 @@
 
     ImageIcon navigatorServiceProviderClosed = RmaDefs.getImageIcon("navigator_closed_folder.png");
 
+    /**
+     * Thickness in pixels of the focus outline, and of the empty margin on rows without focus.
+     */
+    private static final int FOCUS_OUTLINE_WIDTH = 1;
+
     public ImportTreeRenderer() {
+    }
+
+    /**
+     * Gives the label of a selected row the tree selection colours of the current look and feel. The
+     * label of an unselected row is left as it is.
+     */
+    private void showSelection(JLabel label, JTree tree, boolean sel) {
+        if (!sel) {
+            return;
+        }
+
+        Color tBackground = UIManager.getColor("Tree.selectionBackground");
+        Color tForeground = UIManager.getColor("Tree.selectionForeground");
+        if (tBackground == null || tForeground == null) {
+            // Both colours are replaced together, so that the text stays readable.
+            tBackground = tree.getForeground();
+            tForeground = tree.getBackground();
+        }
+
+        // A label paints its background only when it is opaque.
+        label.setOpaque(true);
+        label.setBackground(tBackground);
+        label.setForeground(tForeground);
+    }
+
+    /**
+     * Outlines the label of the row with the keyboard focus. Other rows get an empty margin of the
+     * same thickness, so that a row has the same size with and without focus.
+     */
+    private void showFocus(JLabel label, JTree tree, boolean focus) {
+        if (focus) {
+            Color tOutline = UIManager.getColor("Tree.selectionBorderColor");
+            if (tOutline == null) {
+                tOutline = tree.getForeground();
+            }
+            label.setBorder(BorderFactory.createLineBorder(tOutline, FOCUS_OUTLINE_WIDTH));
+        } else {
+            label.setBorder(BorderFactory.createEmptyBorder(FOCUS_OUTLINE_WIDTH, FOCUS_OUTLINE_WIDTH,
+                    FOCUS_OUTLINE_WIDTH, FOCUS_OUTLINE_WIDTH));
+        }
     }
 
     @Override
@@ -74,9 +123,11 @@
                     tLabel.setIcon(navigatorFolderClosed);
                 }
                 tLabel.setText(tElementNode.elementLabel);
+                showSelection(tLabel, tree, sel);
+                showFocus(tLabel, tree, focus);
 
-                // A new check box and label are created on every call, and the sel and focus
-                // arguments are not used for these rows.
+                // A new check box and label are created on every call, so no row state carries over
+                // to the next row. The check mark shows the export mark, not the tree selection.
                 JCheckBox tBox = new JCheckBox();
                 tBox.setSelected((((SelectableNodeWrapper) value)).isMarkedForExport());
                 tBox.setOpaque(false);
